Editing an authorization application so that it names a different project leaves the old project still pointing at the application. Deleting an application leaves its project pointing at a record that no longer exists, and its attachment rows stay behind. Updating probably does not clear the old attachments either, because they are removed by an id read from the form rather than the stored record's id. Asking to delete an unknown id hands a null record to the service. Project links and attachments should follow the application through update and delete, and an unknown id should get a clear failure.

The controller sets up the link between an authorization application and a contract project in only one direction. On create, the project named in the application gets its authorizationApplyId set to the new record's id. On update, the project named in the form gets the same treatment. Nothing ever takes a link away. If an application first names project P1 and is later edited to name P2, both projects end up holding the application's id. Deleting the application leaves whichever project it named holding an id that points nowhere. A project page that follows authorizationApplyId will then show another project's application, or an application that is gone.

Attachments have a similar gap. Create stores attachment rows whose objId is the application's id. The update path tries to replace them by calling oaAttachmentService.deleteByObjId with subentity.getId(). But subentity is built from the form, and the form is probably not required to carry an id, since the id arrives in the path variable. In that case the delete runs with a null objId and removes nothing, and each update adds a fresh copy of the attachment list next to the old one. Delete never touches attachments at all. The service's delete probably removes only the application row, but that still has to be checked. Calling deleteByObjId before it costs nothing even if the service already does the same.

Take an example. Application a1 is created with project P1, so P1.authorizationApplyId is a1. An update with projectId P2 runs today as follows. The stored row is updated, P2.authorizationApplyId becomes a1, and P1 still says a1. If the form has no id, the attachments written at creation survive beside the new ones. A later delete of a1 leaves P2 saying a1 and leaves every attachment row in place.

Under the new behaviour, the same update notices that the form's project P2 differs from the stored project P1. It clears P1's link, but only where P1 still holds a1, and then points P2 at a1. Attachments are removed by the stored record's id before the form's list is saved again. Deleting a1 clears P2's link, again only if it still says a1, removes the attachments stored under a1, and then deletes the record.

The condition "only if it still says a1" matters. Suppose application b2 was created for P1 after a1. Create sets P1.authorizationApplyId to b2 without asking. If a1 is then moved away from P1 or deleted, P1 must keep pointing at b2. Clearing the link without a condition would break a link that belongs to another application. So the release has to compare both the project id and the current authorizationApplyId, and only then set the column to null.

That is why I want the release to be a single conditional update and not another getById followed by updateById. The project service is probably a MyBatis-Plus IService. That is what getById and updateById suggest. Under its default field strategy, updateById most likely skips null fields, so setting authorizationApplyId to null on the loaded entity would not reach the database. A LambdaUpdateWrapper that matches on id and on the current authorizationApplyId, and explicitly sets that column to null, writes the null. It also does the comparison in the database in the same statement. IService.update with a wrapper is part of the same API, and the only new import is the wrapper class from MyBatis-Plus.

The linking step appears twice with the same shape: skip an empty project id, load the project, and if it exists set the apply id and save. Now that there is a matching release step, I am pulling both into small private helpers. Create and update will call the same link code, and the update and delete paths will call the same release code. The link helper keeps today's behaviour exactly. An empty project id or a project that cannot be found is skipped without failing the request. The release helper does nothing when either id is empty, so an application stored without a project never issues a stray update.

In update, I compare the stored entity's projectId with the form's projectId. I release the old project only when the form names a non-empty project that differs from the stored one. The existing link step already treats an empty project id in the form as "leave the link alone", and I keep that reading. An empty id in the form releases nothing, so a form that simply omits the project does not detach the application. When the ids are equal, the release is skipped and the link step rewrites the same value as today. The workflow call still receives entity.getProjectName() from the stored record, and I leave that as it is. Changing it is a separate question and not part of keeping links consistent.

The attachment delete in update switches from subentity.getId() to entity.getId(). The stored entity's id is the one the attachments were saved under, and it is the same id the following loop already uses as objId. If the form does carry the id, the two are equal and nothing changes. If it does not, old attachments are now actually replaced, as the comment above the loop already implies.

Delete gets three changes. A missing record now returns a failure with the same kind of message update uses, "删除失败，数据不存在". Today a null entity is passed to the service, which most likely throws or silently does nothing, so callers see a different result for an unknown id. For an existing record, the release and the attachment removal run before the record itself is deleted. All three writes sit under the existing DSTransactional, so a failure in the service delete rolls back the released link and the removed attachments together.

Create stays as it is apart from calling the link helper. There is no earlier project to release for a brand-new record. I am also not taking away a link that a project holds to a different application when a new one claims it. Create overwrote that link before and keeps doing so, and the conditional release is built to live with that. The class header comment gets a sentence on the release and cleanup, and the comments inside update and delete say what now happens.

Tests should pin down several things. Updating from P1 to P2 leaves P1.authorizationApplyId null and P2 pointing at the application. Updating from P1 to P1 leaves P1 unchanged. Updating with an empty project id leaves P1 linked. When P1 already points at a newer application b2, updating a1 away from P1 leaves P1 on b2. After an update whose form carries no id, only the new attachment rows exist under the record's id. Deleting a record clears its project's link only when that link still names the record, and removes its attachment rows. Deleting an unknown id returns a failure and touches nothing.

I am not changing which endpoints exist, the payloads they take, or the success texts and reminder values they return. The only difference a caller sees in a response is the failure for deleting an unknown id. Everything else shows up in the data: projects no longer point at applications that have moved or been deleted, and attachment rows no longer pile up.

@@ -4,8 +4,11 @@
  * and update both save the application and attach its files under the application's id. They then
  * point the linked contract project's authorizationApplyId at the application and hand the record
  * to FlowUtil.saveOrSubmit under that same id, so the workflow task and the stored data share one
- * key. The write endpoints run under DSTransactional, and the reads add company names and
- * attachments to view objects before returning them.
+ * key. When an update moves an application to another project, the previous project is released
+ * if it still points at the application; deletion releases the project and removes the
+ * application's attachments before the record itself. The write endpoints run under
+ * DSTransactional, and the reads add company names and attachments to view objects before
+ * returning them.
  */
 package com.zenrelix.oa.controller;
 
@@ -13,6 +16,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.zenrelix.common.base.ActionResult;
 import com.zenrelix.common.base.UserInfo;
 import com.zenrelix.common.base.vo.PageListVO;
@@ -180,16 +184,10 @@
             flowEngineId = oaProjectAuthorizationCrForm.getFlowId();
         }
         //更新项目的项目授权申请ID
-        if(StringUtils.isNotEmpty(entity.getProjectId())){
-            // When the application names a project, that project stores this application's id. An
-            // empty project id or a project that cannot be found skips the link without failing
-            // the request.
-            RkContractProjectEntity project=rkContractProjectService.getById(entity.getProjectId());
-            if (ObjectUtils.isNotEmpty(project)){
-                project.setAuthorizationApplyId(entity.getId());
-                rkContractProjectService.updateById(project);
-            }
-        }
+        // When the application names a project, that project stores this application's id. An
+        // empty project id or a project that cannot be found skips the link without failing
+        // the request.
+        linkProject(entity.getProjectId(), entity.getId());
         // The workflow call runs last, after the application, its attachments and the project link
         // have been saved, and it is given the project name.
         FlowUtil.saveOrSubmit(oaProjectAuthorizationCrForm.getTaskId(), flowEngineId, oaProjectAuthorizationCrForm.getTemplateId(), mainId, oaProjectAuthorizationCrForm, oaProjectAuthorizationCrForm.getStatus(),entity.getProjectName());
@@ -234,9 +232,10 @@
             if (StrUtil.isNotBlank(oaProjectAuthorizationCrForm.getFlowId())) {
                 flowEngineId = oaProjectAuthorizationCrForm.getFlowId();
             }
-            oaAttachmentService.deleteByObjId(subentity.getId());
-            // Attachments in the form are saved as new rows with fresh ids under the stored
-            // record's id, with the same type tag as on create.
+            // Existing attachments are removed by the stored record's id, the key they were saved
+            // under, and the attachments in the form are saved as new rows with fresh ids under
+            // that same id, with the same type tag as on create.
+            oaAttachmentService.deleteByObjId(entity.getId());
             if (CollectionUtil.isNotEmpty(oaProjectAuthorizationCrForm.getAttachmentList())) {
                 List<OaAttachmentEntity> oaAttachmentEntityList = JsonUtil.getJsonToList(oaProjectAuthorizationCrForm.getAttachmentList(),OaAttachmentEntity.class);
                 for (OaAttachmentEntity entitys : oaAttachmentEntityList) {
@@ -247,15 +246,17 @@
                 }
             }
             //更新项目的项目授权申请ID
-            if(StringUtils.isNotEmpty(subentity.getProjectId())){
-                // The project link uses the project id from the form, so the project named there
-                // is pointed at the stored record's id.
-                RkContractProjectEntity project=rkContractProjectService.getById(subentity.getProjectId());
-                if (ObjectUtils.isNotEmpty(project)){
-                    project.setAuthorizationApplyId(entity.getId());
-                    rkContractProjectService.updateById(project);
-                }
-            }
+            // The project link uses the project id from the form, so the project named there
+            // is pointed at the stored record's id. When the form names a different non-empty
+            // project than the stored record, the previous project is released first, but only
+            // if it still points at this application. An empty project id in the form leaves the
+            // existing link alone.
+            String oldProjectId = entity.getProjectId();
+            String newProjectId = subentity.getProjectId();
+            if (StringUtils.isNotEmpty(newProjectId) && !newProjectId.equals(oldProjectId)) {
+                unlinkProject(oldProjectId, entity.getId());
+            }
+            linkProject(newProjectId, entity.getId());
             // The workflow is keyed by the stored record's id, the same key create used as mainId.
             FlowUtil.saveOrSubmit(oaProjectAuthorizationCrForm.getTaskId(), flowEngineId, oaProjectAuthorizationCrForm.getTemplateId(), entity.getId(), oaProjectAuthorizationCrForm, oaProjectAuthorizationCrForm.getStatus(),entity.getProjectName());
             if (oaProjectAuthorizationCrForm.getStatus() == 0) {
@@ -324,10 +325,49 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
-        // The entity is loaded first and then passed whole to the service's delete.
+        // The entity is loaded first and then passed whole to the service's delete. An unknown id
+        // is answered with a failure and writes nothing.
         OaProjectAuthorizationEntity entity = oaProjectAuthorizationService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("删除失败，数据不存在");
+        }
+        // The project that still points at this application is released and the attachments
+        // stored under its id are removed before the record itself, so neither is left referring
+        // to a deleted application.
+        unlinkProject(entity.getProjectId(), entity.getId());
+        oaAttachmentService.deleteByObjId(entity.getId());
         oaProjectAuthorizationService.delete(entity);
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Points the given project at the given application. An empty project id or a project that
+     * cannot be found is skipped without failing.
+     */
+    private void linkProject(String projectId, String applyId) {
+        if (StrUtil.isEmpty(projectId)) {
+            return;
+        }
+        RkContractProjectEntity project = rkContractProjectService.getById(projectId);
+        if (ObjectUtils.isNotEmpty(project)) {
+            project.setAuthorizationApplyId(applyId);
+            rkContractProjectService.updateById(project);
+        }
+    }
+
+    /**
+     * Clears the given project's authorizationApplyId, but only while it still holds the given
+     * application id, so a link taken over by another application is left untouched. The column
+     * is set to null explicitly because updateById skips null fields.
+     */
+    private void unlinkProject(String projectId, String applyId) {
+        if (StrUtil.isEmpty(projectId) || StrUtil.isEmpty(applyId)) {
+            return;
+        }
+        rkContractProjectService.update(new LambdaUpdateWrapper<RkContractProjectEntity>()
+                .eq(RkContractProjectEntity::getId, projectId)
+                .eq(RkContractProjectEntity::getAuthorizationApplyId, applyId)
+                .set(RkContractProjectEntity::getAuthorizationApplyId, null));
+    }
+
 }
